In the online filter sheet, the category section never shows how many categories are selected. The user has to scan all the chips to find out, which is tedious when they wrap over several lines. The clear-all action also looks the same and accepts taps when there is nothing to clear.

The section heading should show the number of highlighted category chips in parentheses after the title, and only the title when none is highlighted. Clear-all should look disabled and ignore taps while no category is selected, and work as it does today otherwise.

The category section of OnlineFilterSheet starts with a Row that holds a FilterSheetHeader and a clear-all Text. The header text is always stringResource(R.string.stores_filter_categories), and the Text is always drawn in MaterialTheme.colors.primary with an unconditional clickable. Neither of them reads selectedCategoryFilters, although CategoryChips receives that list right below. The state needed for a more useful heading is therefore already in this block, and only the chips make use of it.

The first decision is what the number should count. The size of selectedCategoryFilters is the obvious candidate, but it can disagree with the chips. CategoryChips highlights a chip when any selected category has the same categoryId, so a selected category that is absent from categoryFilters has no chip at all. A heading that says 2 above one highlighted chip would look like a bug. I therefore count the entries of categoryFilters that satisfy the chip rule, which makes the number equal to the number of highlighted chips by construction.

To keep that true over time, the heading and the chips should share one definition of the rule. The comparison is currently an inline any call inside CategoryChips. I move it into a small private extension on List<LocationCategory>, named hasCategory, and call it from both places. It still compares only categoryId, so a selected entry whose name differs from the copy in the list keeps matching, as the comment on CategoryChips promises.

Clear-all needs a different condition. If the only selected category is no longer offered, the highlighted count is 0, yet there is still a selection that clearCategories can presumably remove. Tying the action to the count would leave the user stuck with a filter that has no chip and no way to clear it here. I therefore enable clear-all when selectedCategoryFilters is not empty, and pass that to the heading as a separate flag next to the count.

Take categoryFilters with ids 1, 2 and 3 and selectedCategoryFilters with id 2. Today the heading is the plain title and clear-all is in the primary colour. With the new lines the count is 1, so the heading becomes the title followed by (1), and clear-all stays primary and calls clearCategories on a tap. With the same three categories and an empty selection, today's lines still show clear-all in the primary colour and call clearCategories for nothing. The new lines show the bare title, with clear-all greyed out and not clickable.

The awkward case is a selection of ids 2 and 9 while the list offers 1, 2 and 3. The count is 1, because only the chip for id 2 is highlighted, and clear-all is enabled because the selection has two entries. If only id 9 is selected, the heading is the bare title and clear-all still works. When categoryFilters is empty, the surrounding condition skips the whole section, as it does now, so the heading never has to deal with that case.

I considered hiding clear-all when there is nothing to clear. The Text has 16 dp of padding on each side, so it probably influences the height of the Row, and removing it could make the chips below jump on the first tap. Disabling it in place avoids that risk. The enabled parameter of clickable also marks the element as disabled in the semantics tree, so accessibility services learn about the state and not only people who see the colour. For the colour I use onSurface with ContentAlpha.disabled, the usual Material convention, which needs one new import.

With a count, a flag and two colours, the inline Row would become hard to read within the sheet, so I move it to a private composable, CategoriesHeader. It takes an Int, a Boolean and a callback, and knows nothing about the view model. The sheet passes a lambda that calls model.clearCategories(). No local state is introduced: both values are derived from the collected state, so the number and the enabled look change only when the view model emits, just as the chips do.

The number is appended in code to the existing title as a space and the count in parentheses. A formatted string resource would give translators control over the placement, but it would mean adding a resource for every supported language. Digits in parentheses read well in most languages, and the existing translation of the title is reused unchanged. If a locale ever needs another order, that one expression is the place to change.

A Compose test should drive the sheet with three states. An empty selection should give the bare title and a clear-all node that is not enabled, and tapping it should not reach clearCategories. One matching selection should give the title with (1) and an enabled node that does reach it. A selection whose id is not among the offered categories should give the bare title with clear-all still enabled. A further useful case is a selected category with a matching categoryId but a different name, which must be both highlighted and counted.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -85,24 +86,17 @@
         // With no categories the whole section is skipped, including the header and clear-all, so
         // no empty heading is shown.
         if (filterState.value.categoryFilters.isNotEmpty()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                FilterSheetHeader(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.stores_filter_categories)
-                )
-                Text(
-                    modifier = Modifier
-                        .clickable {
-                            // Clearing happens in the view model, and the chips deselect only when
-                            // the resulting state is collected.
-                            model.clearCategories()
-                        }
-                        .padding(16.dp),
-                    text = stringResource(R.string.stores_filter_clear_all),
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.inputFieldLabels()
-                )
-            }
+            CategoriesHeader(
+                // Counts the highlighted chips, so a selected category without a chip is left out.
+                selectedCount = filterState.value.categoryFilters.count {
+                    filterState.value.selectedCategoryFilters.hasCategory(it)
+                },
+                // Any selection can be cleared, including one that has no chip in the list.
+                clearEnabled = filterState.value.selectedCategoryFilters.isNotEmpty(),
+                // Clearing happens in the view model, and the chips deselect only when the
+                // resulting state is collected.
+                onClearAll = { model.clearCategories() }
+            )
             // The two category lists come from one state snapshot, so the available and selected
             // categories stay consistent within a frame.
             CategoryChips(
@@ -116,12 +110,47 @@
     }
 }
 
+/**
+ * Heading of the category section. The title is followed by selectedCount when it is above zero.
+ * The clear-all action is greyed out and ignores taps unless clearEnabled is true.
+ */
+@Composable
+private fun CategoriesHeader(
+    selectedCount: Int,
+    clearEnabled: Boolean,
+    onClearAll: () -> Unit
+) {
+    val title = stringResource(R.string.stores_filter_categories)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        FilterSheetHeader(
+            modifier = Modifier.weight(1f),
+            text = if (selectedCount > 0) "$title ($selectedCount)" else title
+        )
+        Text(
+            modifier = Modifier
+                .clickable(enabled = clearEnabled) { onClearAll() }
+                .padding(16.dp),
+            text = stringResource(R.string.stores_filter_clear_all),
+            color = if (clearEnabled) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            },
+            style = MaterialTheme.typography.inputFieldLabels()
+        )
+    }
+}
+
 @Preview(name = "Online Filter")
 @Composable
 fun OnlineFilterPreview() {
     MelmetroTheme {
     }
 }
+
+// The one rule for "selected", shared by the chips and the count in the section heading.
+private fun List<LocationCategory>.hasCategory(category: LocationCategory): Boolean =
+    any { it.categoryId == category.categoryId }
 
 /**
  * A chip counts as selected when any selected category has the same categoryId, not when the
@@ -139,7 +168,7 @@
         categories.forEach { option ->
             filterChip(
                 modifier = Modifier.padding(4.dp),
-                selected = selectedCategories.any { it.categoryId == option.categoryId },
+                selected = selectedCategories.hasCategory(option),
                 text = option.categoryName,
                 onClick = { selected -> onCategoryToggled?.invoke(option, selected) }
             )
